Animated bottom-bar tabs have only one way to signal a notification: swapping in the selected artwork. When the tab is already selected, that artwork is already on screen, so the notification cannot be seen at all. The item already reads a badge attribute from its layout attributes, but the attribute has no effect.

Animated tabs that set the badge attribute should also show the small notification dot beside the icon. The dot should appear and hide together with the notification. Plain tabs, and animated tabs without the attribute, should look and behave exactly as they do now.

In plain mode, createIconViews wraps the 39 dp icon in a FrameLayout together with a 6 dp badgeView. The badge starts GONE. showNotification and hideNotification toggle it through showBadgeView and hideBadge. In animated mode there is no container and no badgeView. The 42 dp ImageView is added straight to the LinearLayout. showNotification only sets notificationShown and draws getIconDrawable's selected variant, with or without playing the AnimationDrawable first. hideNotification clears the flag and redraws.

That animated path has a blind spot. getIconDrawable picks the selected variant when isSelected() or notificationShown is true. For an item that is already selected, the notification therefore changes nothing. Take the messages tab while selected, calling showNotification(false). The background is universal_ic_messages_bottom_menu_selected before the call and the same drawable after it. With withAnimation true, the animation plays and then resetIconAfterAnimation settles on that same selected artwork. Either way, nothing persistent marks the notification. The constructor also reads badgeEnabled from index 2 of the styled attributes, but no code uses the field. So a layout cannot opt an animated tab into a dot today, even though the attribute exists.

My plan is to give badgeEnabled a meaning only where the item currently has no dot. Animated items with the flag get the same dot that plain items have, beside their 42 dp icon. Plain items keep their dot whether or not the flag is set. I could make the flag also control the plain dot, but plain items rely on the dot today, and their layouts probably do not set the attribute. Making the dot depend on the flag would silently remove existing notifications from those tabs. Extending the flag only to animated items changes nothing for any current layout that leaves it off.

For the layout, I want the animated icon to stay exactly where it is. The new animated branch wraps the icon in a FrameLayout that wraps its content. The container is then the same 42 dp square the bare ImageView was. The parent LinearLayout's CENTER_HORIZONTAL | BOTTOM gravity places it the same way. The icon takes FrameLayout.LayoutParams of the same size. The badge uses END | CENTER_VERTICAL gravity and a bottom margin of a third of the icon size, so it sits near the top-right of the artwork and is drawn above it. With 42 dp that lift is 14 dp, against 13 dp for the 39 dp plain icon. The animated icon has no padding, because its artwork is drawn as the background, where padding would not apply anyway. So the dot overlaps the corner of the artwork instead of sitting in a padded gutter. That looks right for a dot meant to draw attention.

To avoid writing the badge setup twice, I am moving it into a small builder that takes the icon size. It computes the 6 dp dot size, sets the gravity and the third-of-icon margin, and hides the view. Both branches call it. The plain branch still computes its own badgeSize for the icon padding, so its 6 dp and 3 dp padding stays as it is. The comments about the margin and the hidden start move with that code. The dot still gets its image only in setNotificationColor. BottomNavigationView already calls setNotificationColor on its items, probably on every one, so an animated dot is colored the same way a plain one is.

The notification methods become simpler, not more branched. The animated-only part stays inside the isIconAnimated() check. Then hideBadge or showBadgeView runs in every case. Both helpers already do nothing when badgeView is null. An animated item without the flag therefore behaves exactly as before, and a plain item ends up making the same single call it makes today. With the flag, showNotification(false) on the selected messages tab keeps the selected artwork and also makes badgeView VISIBLE. hideNotification makes it GONE again and redraws the artwork for the current selection state.

Some comments now go wrong and have to be corrected. The class header says the notification in animated mode only switches artwork. The constructor comment explains the build order by the fields createIconViews branches on, which now include badgeEnabled. The comment on setNotificationColor says animated mode has no badgeView at all, which is true now only for animated items without the flag. The javadoc of hide/showNotification needs to say the dot is toggled in both modes.

Selection is an edge case. setSelected clears notificationShown but never touches the badge, in plain mode as well. I am keeping that symmetry. NavigationMenuPresenter already drives hideNotification explicitly, so the dot on an animated tab is cleared the same way a plain tab's dot is. If setSelected started hiding the dot, a tab receiving a message while selected could lose its mark immediately, which is the problem I am fixing.

The animation path does not interfere with the dot. startIconAnimation and resetIconAfterAnimation only touch iconView's background. The badge is a sibling view in the container and keeps its visibility while frames change. The title path is untouched, and setTitle still hides the title for every animated item.

A test should check four cases:
- An animated item with the badge attribute has a non-null badgeView that starts GONE, becomes VISIBLE after showNotification(true) or showNotification(false), and returns to GONE after hideNotification.
- An animated item without the attribute still has a null badgeView and still only swaps artwork.
- A plain item gets the same badge layout params as before: 6 dp square, END | CENTER_VERTICAL, bottom margin of iconSize / 3.
- After setNotificationColor, the animated badge's drawable is an oval GradientDrawable.

@@ -3,8 +3,9 @@
  * sits in a FrameLayout next to a 6 dp notification dot, hidden until showNotification. In
  * animated mode a 42 dp icon is drawn as the ImageView's background and the title always stays
  * hidden. A notification there switches to the selected artwork, optionally after playing an
- * AnimationDrawable. Selection, notification state and colors all flow into updateIcon and
- * updateTitleColor, which take their artwork from getIconDrawable.
+ * AnimationDrawable, and when the badge flag is set the same 6 dp dot appears beside the icon
+ * too. Selection, notification state and colors all flow into updateIcon and updateTitleColor,
+ * which take their artwork from getIconDrawable.
  */
 package ru.lorrevio.client.v2.view.menu.bottombar;
 
@@ -77,7 +78,7 @@
         a.recycle();
 
         // Views are built only after every attribute is read, since createIconViews branches on
-        // iconAnimated and draws iconRes.
+        // iconAnimated and badgeEnabled and draws iconRes.
         initViews();
     }
 
@@ -158,20 +159,19 @@
 
     /**
      * Animated mode drops the flag and redraws, which keeps the selected artwork if the item is
-     * selected; plain mode hides the dot.
+     * selected; the dot, where one exists, is hidden in either mode.
      */
     public void hideNotification() {
         if (isIconAnimated()) {
             notificationShown = false;
             ViewCompat.setBackground(iconView, getIconDrawable(iconRes));
-        } else {
-            hideBadge();
-        }
+        }
+        hideBadge();
     }
 
     /**
      * Animated mode sets the flag, then plays the animation or draws the selected artwork
-     * directly; plain mode shows the dot.
+     * directly; the dot, where one exists, is shown in either mode.
      */
     public void showNotification(boolean withAnimation) {
         if (isIconAnimated()) {
@@ -182,9 +182,8 @@
             } else {
                 ViewCompat.setBackground(iconView, getIconDrawable(iconRes));
             }
-        } else {
-            showBadgeView();
-        }
+        }
+        showBadgeView();
     }
 
     public final void hideBadge() {
@@ -212,15 +211,20 @@
             iconView.setLayoutParams(iconParams);
             // Padding uses the dot size on the sides and half of it on top, 6 dp and 3 dp.
             iconView.setPadding(badgeSize, badgeSize / 2, badgeSize, 0);
-            badgeView = new ImageView(getContext());
-            FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(badgeSize, badgeSize);
-            badgeParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-            // With CENTER_VERTICAL gravity the bottom margin lifts the dot by a third of the icon
-            // size, 13 dp for the 39 dp icon.
-            badgeParams.setMargins(0, 0, 0, iconSize / 3);
-            badgeView.setLayoutParams(badgeParams);
-            // The dot starts hidden and gets an image only in setNotificationColor.
-            badgeView.setVisibility(GONE);
+            badgeView = createBadgeView(iconSize);
+            container.addView(iconView);
+            container.addView(badgeView);
+            addView(container);
+        } else if (badgeEnabled) {
+            // The wrapping container keeps the same 42 dp box, and the dot is drawn over the
+            // corner of the artwork since the background ignores padding.
+            FrameLayout container = new FrameLayout(getContext());
+            container.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            iconView = new ImageView(getContext());
+            final int iconSize = ViewDimensUtil.dpToPx(getContext(), 42.0f);
+            FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(iconSize, iconSize);
+            iconView.setLayoutParams(iconParams);
+            badgeView = createBadgeView(iconSize);
             container.addView(iconView);
             container.addView(badgeView);
             addView(container);
@@ -234,6 +238,24 @@
         setIconRes(iconRes);
     }
 
+    /**
+     * Builds the 6 dp notification dot for a FrameLayout holding an icon of the given size.
+     */
+    @NonNull
+    public final ImageView createBadgeView(int iconSize) {
+        final int badgeSize = ViewDimensUtil.dpToPx(getContext(), 6.0f);
+        ImageView badge = new ImageView(getContext());
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(badgeSize, badgeSize);
+        badgeParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        // With CENTER_VERTICAL gravity the bottom margin lifts the dot by a third of the icon
+        // size, 13 dp for the 39 dp icon and 14 dp for the 42 dp one.
+        badgeParams.setMargins(0, 0, 0, iconSize / 3);
+        badge.setLayoutParams(badgeParams);
+        // The dot starts hidden and gets an image only in setNotificationColor.
+        badge.setVisibility(GONE);
+        return badge;
+    }
+
     public final void createTitleView() {
         titleView = new TextView(getContext());
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -265,7 +287,7 @@
     }
 
     /**
-     * In animated mode there is no badgeView, so only the color is stored.
+     * Animated items without the badge flag have no badgeView, so only the color is stored.
      */
     public void setNotificationColor(int notificationColor) {
         this.notificationColor = notificationColor;
